The video screen is full-screen and has no title bar, but once playback starts the viewer cannot control it. On a remote or keyboard there is no way to pause, skip forward or back, or change the volume. The class already keeps a seek step and a pending seek position, but nothing uses them. Viewers should be able to pause and resume, seek in fixed steps, and raise or lower the volume, and each action should give brief on-screen feedback. Seeking should not be offered for live streams. A pause the viewer chose should still hold after they leave the screen and come back.

Right now the activity only plays. onCreate sets up the MediaPlayer and the surface callback, and the prepared listener closes the waiting dialog and calls start. After that the only code that touches the player is the lifecycle. onPause pauses it, onResume restarts it when isPaused is set and mWaitingDialog has been cleared, and onDestroy releases it. No key handling exists, so a press on the remote's centre, arrow or media keys falls through to the default Activity behaviour. In practice only Back does anything.

The fields suggest controls were planned. There is step=10*1000, a seek increment in milliseconds, and seekPos=-1, a pending seek target with -1 meaning none. The activity also holds audioManager and plays on STREAM_MUSIC. I will base the feature on these rather than invent new parameters. Seeking moves by step, and the volume keys adjust the same stream the player uses.

I am choosing key input over on-screen buttons on purpose. The layout probably has views for a play bar and buttons, but I cannot be sure which ids it defines. Wiring them by guesswork would risk code that does not compile. Overriding onKeyDown needs only the platform, and it fits a full-screen player that is probably driven by a remote. For feedback I will use one reused Toast instead of the layout's text views, for the same reason.

The key handler acts only when mWaitingDialog is null. onPrepared is the only place that clears it, and onResume already uses that test to mean the player may be started. Reusing that convention keeps one idea of "prepared" in the class. It matters because the dialog is cancelable. A user can close it while preparation is still running, and mWaitingDialog stays non-null in that case. Keys then fall through to super.onKeyDown and never call start or seekTo on a player still in the Preparing state, where they would throw IllegalStateException.

Centre, Enter and the play/pause media key toggle playback. If isPlaying is true the player pauses, otherwise it starts. Starting also covers the PlaybackCompleted state, where MediaPlayer.start plays again from the beginning. This toggle needs to be remembered apart from isPaused. isPaused means "the activity went through onPause", and onResume uses it to restart playback. Without a separate flag, a viewer who pauses and then switches away and back would find the video playing again. So the toggle sets userPaused when it pauses and clears it when it starts. onResume adds !userPaused to its condition, and the onResume and onPause comments are updated so they no longer claim start is called after every pause.

Left/right and the rewind/fast-forward media keys seek by one step in that direction. The base of the seek is seekPos when it is non-negative, and the current position otherwise. That makes repeated or held presses add up. seekTo is asynchronous, so getCurrentPosition can still report the old position until the seek completes. Seeking from it each time would make several quick presses collapse into about one step. An OnSeekCompleteListener resets seekPos to -1, so the next press after the seek lands starts again from the real position. The target is clamped to 0 below and to getDuration above.

For example, with the player at 5000 ms and step at 10*1000, today a left press does nothing. With the new handler the base is 5000 and the raw target is -5000. That clamps to 0, so the player seeks to the start and the toast shows "00:00 / " followed by the duration. In a second case, on a 600000 ms video at 60000 ms, three quick right presses give seekPos values of 70000, 80000 and 90000 before the first seek completes. The final toast reads "01:30 / 10:00".

Seeking is skipped for live content. The class has a static bLive flag, probably set by whoever launches a live channel. A live stream also usually reports a duration of 0 or -1. seekBy returns early when bLive is set or getDuration is not positive. The key is still consumed, so a left press on a live stream does nothing visible instead of bubbling up to the default handling.

Up/down and the hardware volume keys call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0. The system volume panel does not appear then. The toast shows the current level against getStreamMaxVolume, such as "音量 7/15" on a device whose maximum is 15. The Chinese label matches the dialog texts already in onCreate. Capturing the volume keys only after preparation means they still work normally while the waiting dialog is up, and they keep changing the same stream either way.

The toast is kept in a field, mToast. It is created once and later updated with setText. This matters because holding a seek key produces a key event on every repeat, and a new Toast each time would leave a queue of messages showing long after the key is released. onDestroy cancels the toast so no message outlives the screen. formatTime turns milliseconds into minutes and seconds with two-digit padding. Minutes are not wrapped into hours, so a 75-minute position reads "75:30", which is fine for a short notice.

Other parts of the file change to stay consistent. The imports gain KeyEvent and Toast. The new fields sit next to step and seekPos, with short comments. The seek-complete listener is registered in onCreate right after the prepared listener, while mPlayer definitely exists. The file header comment gains a sentence describing the key controls and now names userPaused alongside isPaused and mWaitingDialog. The onPause comment is corrected to match the new resume rule. onDestroy otherwise stays as it is. The new methods all assume mPlayer is live, and they can only run from key events between preparation and destruction.

Some things do not change. The launch flow, the intent's "url" extra, the dialog texts and the automatic start in onPrepared all stay the same. Lifecycle behaviour only changes after a pause the user chose. A pause caused only by leaving the activity resumes exactly as before, since userPaused is false in that case. Keys the handler does not list, Back in particular, still go to super.onKeyDown.

A test should check the following. Before onPrepared, a centre press does not call start. After preparation, centre toggles isPlaying, and userPaused blocks the start in onResume. Two quick right presses from 60000 ms request seeks to 70000 and then 80000, and a left press near the start clamps to 0. With bLive set, seekTo is never called. Volume keys change STREAM_MUSIC by one step per press.

@@ -2,9 +2,11 @@
  * Plays the video at the intent's "url" extra in a full-screen window with no title bar. onCreate
  * shows a waiting dialog, creates one MediaPlayer and registers a surface callback. Once the
  * surface exists, the callback attaches the display, sets the data source and starts asynchronous
- * preparation. The prepared listener then closes the dialog and starts playback. onPause and
- * onResume coordinate through isPaused and whether mWaitingDialog has been cleared, and onDestroy
- * releases the player.
+ * preparation. The prepared listener then closes the dialog and starts playback. Once prepared,
+ * remote or keyboard keys pause and resume, seek in steps of step milliseconds (not for live
+ * streams) and change the music volume, with a short toast as feedback. onPause and onResume
+ * coordinate through isPaused, userPaused and whether mWaitingDialog has been cleared, and
+ * onDestroy releases the player.
  */
 package com.tl.utility;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.tianli100.R;
 
@@ -51,7 +55,11 @@
     final int marginLeft=200;
     final int marginLength=750;
     final int step=10*1000;
+    // Target of a seek still in flight, or -1; repeated key presses add up from it.
     long seekPos=-1;
+    // Set when the user pauses with the remote, so returning to the activity keeps it paused.
+    boolean userPaused;
+    Toast mToast;
     Date showDate;
 
     TextView textViewStart;
@@ -147,14 +155,23 @@
                 }
         });
 
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // The pending target is consumed; the next key press seeks from the real position.
+                seekPos=-1;
+            }
+        });
+
     }
     @Override
     protected void onResume(){
         super.onResume();
         // onResume also runs on first launch; isPaused is false then, so start is not called
         // before prepare. After a pause while still preparing, mWaitingDialog is still set (only
-        // onPrepared nulls it), so onPrepared starts playback instead.
-        if(isPaused && mWaitingDialog==null)
+        // onPrepared nulls it), so onPrepared starts playback instead. A pause the user chose
+        // with the remote is kept.
+        if(isPaused && mWaitingDialog==null && !userPaused)
 
             mPlayer.start();
         isPaused=false;
@@ -164,10 +181,94 @@
     protected void onPause(){
 
         super.onPause();
-        // Set even when nothing was playing, so onResume calls start after any pause once prepared.
+        // Set even when nothing was playing, so onResume calls start after any pause once
+        // prepared, unless the user paused playback with the remote.
         isPaused=true;
         if(mPlayer.isPlaying())
             mPlayer.pause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Controls act only once onPrepared has cleared mWaitingDialog; before that the keys fall
+        // through to the default handling.
+        if(mWaitingDialog==null){
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePause();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    changeVolume(AudioManager.ADJUST_RAISE);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    changeVolume(AudioManager.ADJUST_LOWER);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    void togglePause(){
+        if(mPlayer.isPlaying()){
+            mPlayer.pause();
+            userPaused=true;
+            showMessage("暂停");
+        }else{
+            mPlayer.start();
+            userPaused=false;
+            showMessage("播放");
+        }
+    }
+
+    void seekBy(int direction){
+        // Live streams have no usable duration, so they cannot be seeked.
+        long duration=mPlayer.getDuration();
+        if(bLive || duration<=0)
+            return;
+        long base=seekPos>=0 ? seekPos : mPlayer.getCurrentPosition();
+        long target=base+(long)direction*step;
+        if(target<0)
+            target=0;
+        if(target>duration)
+            target=duration;
+        seekPos=target;
+        mPlayer.seekTo((int)target);
+        showMessage(formatTime(target)+" / "+formatTime(duration));
+    }
+
+    void changeVolume(int direction){
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        int current=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        showMessage("音量 "+current+"/"+max);
+    }
+
+    void showMessage(String text){
+        // Reuses one toast so that holding a key does not queue a long line of messages.
+        if(mToast==null)
+            mToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            mToast.setText(text);
+        mToast.show();
+    }
+
+    static String formatTime(long ms){
+        long totalSeconds=ms/1000;
+        long minutes=totalSeconds/60;
+        long seconds=totalSeconds%60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
@@ -179,6 +280,8 @@
             mPlayer.pause();
         mPlayer.release();
         mPlayer=null;
+        if(mToast!=null)
+            mToast.cancel();
         super.onDestroy();
     }
 
